In GlobalData, every group lookup by plain id or TX group id spells out its own copy of the same list scan. Projects, client projects, sub-projects, groups, spaces and my spaces all repeat it, and the sub-project lookups nest it twice over. Any change to how an id is matched has to be made identically in every copy, and a slip in one is easy to miss.

Let the matching rule for each kind of id live in one place. Every lookup must keep its signature, its search order, its first-match result and its null when nothing matches.

The group lookups in this class all do one thing: walk a list from the front, compare one id on each entry, and stop at the first hit. getGroupByTxid, getSpaceByTxid and getMySpaceByTxid are the same ten lines with a different list name. getGroup and getClientProject repeat them again with getId in place of getTXGroupId. None of them is wrong today, but nothing ties them together either, so the matching rule exists only as a habit repeated by hand.

The longer methods make it worse. getProjectByTxid and getProject each hold two copies of the scan, one for projectInfos and one for clientProjectInfos. getProjectGroupByTxid and getProjectGroup hold two copies of a nested version, where an inner loop goes over the sub-projects of each project and a separate check after it ends the outer loop. In those methods most of the text is loop machinery, and the one fact worth reading, that projects come before client projects, is hard to pick out.

What really varies is small: which list is scanned, and which of two ids is compared. I therefore want two private scans, one matching getTXGroupId and one matching getId, and I want each public lookup to say only which lists it consults and in what order. Once that is done, a lookup over one list becomes a single return, and a lookup over two lists becomes a first try and a fallback.

The types allow this without casts. The existing assignments already treat sub-projects, projects and spaces as groups, and a client project is already assigned to a ProjectInfo variable. If the scan is generic over a type bounded by GroupInfo, scanning clientProjectInfos yields a ClientProjectInfo, so getClientProject keeps its concrete return type, and getProject can still take the same result as a ProjectInfo. A scan that simply returned GroupInfo would force casts into half of the callers, which is a worse trade than one type parameter.

I considered one scan with a flag or a small matcher object choosing the id. With only two ids to compare, that saves about a dozen lines and costs a less readable call everywhere. Two scans with plain names show at the call site which id is meant. That matters here because the difference between an id and a TX id is exactly what someone mixes up when reading these methods.

The other tempting route is to index the groups in maps keyed by id. I reject it because the lists are public and other code changes them directly; the project model, for one, inserts a new project at position 0 of projectInfos. A map kept beside the list would be stale right after such an insertion unless every writer were changed too. A straight scan always reflects the list as it is, and list order remains what decides between duplicates.

There is a second reason to stay with private methods and no new state. A GlobalData object is read back with readObject in the base activity, so the class's serialized shape matters. Private methods play no part in the default serial version computation, whereas a new field or a new non-private method would change it if the class declares no explicit version. I probably don't need to look further into that as long as nothing but private methods is introduced.

The form of the loop deserves care. The top-level scans use an index, not an iterator, so a list that changes size during a scan doesn't raise ConcurrentModificationException there. If I wrote the shared scan as a for-each, I would introduce that exception into lookups that cannot throw it today. I keep the index and say why in the comment, since otherwise someone will tidy it into a for-each later.

That choice has one side effect in the other direction. The inner loops over sub-projects are for-each loops today, so a sub-project list altered by another thread in the middle of a lookup could raise ConcurrentModificationException, and with the indexed scan that particular exception goes away. Such a race still isn't safe, because the list itself has no synchronisation, and I don't claim to fix it. With no overlapping change, the two forms visit the same entries in the same order.

The sub-project lookups need the most attention. Today the inner loop assigns its variable only when it finds a match. With the shared scan the variable is assigned for every project, often with null. The check that leaves the outer loop on a non-null value therefore does a different job: it keeps the next project's null from overwriting a match. The check is already there, but the comment on it talks about an inner break that no longer exists, so that comment has to be rewritten to give the new reason.

Take two projects, the first with sub-projects whose TX ids are "a" and "b", the second with one whose TX id is "c". Looking up "b" today, the inner loop passes over "a", assigns the second sub-project and breaks, and the check then ends the outer loop. With the shared scan the first project yields that same sub-project and the check ends the loop before "c" is considered. Looking up "c", the first project yields null, the loop goes on, and the second project yields the match. Looking up "x" gives null from both, and the client projects are searched next, as they are now.

For the two-list case, suppose projectInfos holds a project with id "7" and clientProjectInfos holds entries with ids "7" and "9". getProject("7") returns the entry from projectInfos both before and after, because the fallback runs only on null. getProject("9") finds nothing in the first list and returns the client entry. getClientProject("7") looks only at clientProjectInfos and returns the client entry there, still typed as a ClientProjectInfo.

Null handling should stay exactly as it is. equals is called on the stored id, so a null argument simply finds nothing, while a stored null id or a null list still fails with a NullPointerException. getMySpaceBySpaceId is the one lookup here that tolerates a null list, so I keep its check around the call and don't move it into the scan. Moving it would quietly make every other lookup tolerant as well, and that is a separate decision. That method compares getId in spite of its name, so it belongs with the plain id scan.

Tests should pin down order and identity more than anything else. I would fill the lists with duplicates and assert which object comes back, cover a sub-project match in the first of several projects, since that is where a lost break would show up as null, and cover a match that exists only under a client project. A miss should give null from each lookup, and getMySpaceBySpaceId should give null when myspaceInfos is null. All of those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -359,30 +359,50 @@
 
 
     /**
+     * Shared scan behind the TX group id lookups: returns the first entry of infos whose TX group
+     * id equals Id, or null. Stored TX ids must be non-null; a null Id just finds nothing. The
+     * loop is indexed on purpose: other code edits these lists directly, and an iterator would
+     * throw if that happened during a scan.
+     */
+    private <T extends GroupInfo> T findGroupByTxid(String Id,ArrayList<T> infos)
+    {
+        for(int i=0;i<infos.size();i++)
+        {
+            T info = infos.get(i);
+            if(info.getTXGroupId().equals(Id))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain id counterpart of findGroupByTxid, with the same rules. It matches getId.
+     */
+    private <T extends GroupInfo> T findGroupById(String Id,ArrayList<T> infos)
+    {
+        for(int i=0;i<infos.size();i++)
+        {
+            T info = infos.get(i);
+            if(info.getId().equals(Id))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches projectInfos first, then clientProjectInfos. A TX group id present in both returns
      * the entry from projectInfos. A ClientProjectInfo is returned through its ProjectInfo type.
      */
     public ProjectInfo getProjectByTxid(String Id)
     {
-        ProjectInfo projectInfo = null;
-        for(int i=0;i<projectInfos.size();i++)
-        {
-            if(projectInfos.get(i).getTXGroupId().equals(Id))
-            {
-                projectInfo = projectInfos.get(i);
-                break;
-            }
-        }
+        ProjectInfo projectInfo = findGroupByTxid(Id,projectInfos);
         if(projectInfo==null)
         {
-            for(int i=0;i<clientProjectInfos.size();i++)
-            {
-                if(clientProjectInfos.get(i).getTXGroupId().equals(Id))
-                {
-                    projectInfo = clientProjectInfos.get(i);
-                    break;
-                }
-            }
+            projectInfo = findGroupByTxid(Id,clientProjectInfos);
         }
         return projectInfo;
     }
@@ -397,17 +417,8 @@
         SubProjectInfo projectInfo = null;
         for(int i=0;i<projectInfos.size();i++)
         {
-            ArrayList<SubProjectInfo> subProjectInfos = projectInfos.get(i).subProjectInfos;
-            for(SubProjectInfo subProjectInfo:subProjectInfos)
-            {
-                if(subProjectInfo.getTXGroupId().equals(Id))
-                {
-                    projectInfo = subProjectInfo;
-                    break;
-                }
-            }
-            // The inner break only leaves the for-each over sub-projects, so this check is what
-            // stops the outer loop once a match is found.
+            projectInfo = findGroupByTxid(Id,projectInfos.get(i).subProjectInfos);
+            // Without this check the null result of a later project would overwrite the match.
             if(projectInfo!=null)
             {
                 break;
@@ -417,15 +428,7 @@
         {
             for(int i=0;i<clientProjectInfos.size();i++)
             {
-                ArrayList<SubProjectInfo> subProjectInfos = clientProjectInfos.get(i).subProjectInfos;
-                for(SubProjectInfo subProjectInfo:subProjectInfos)
-                {
-                    if(subProjectInfo.getTXGroupId().equals(Id))
-                    {
-                        projectInfo = subProjectInfo;
-                        break;
-                    }
-                }
+                projectInfo = findGroupByTxid(Id,clientProjectInfos.get(i).subProjectInfos);
                 // Same early exit for the client-project pass.
                 if(projectInfo!=null)
                 {
@@ -494,14 +497,7 @@
         SpaceInfo spaceInfo = null;
         if(myspaceInfos!=null)
         {
-            for(int i=0;i<myspaceInfos.size();i++)
-            {
-                if(myspaceInfos.get(i).getId().equals(Id))
-                {
-                    spaceInfo = myspaceInfos.get(i);
-                    break;
-                }
-            }
+            spaceInfo = findGroupById(Id,myspaceInfos);
         }
 
         return spaceInfo;
@@ -585,16 +581,7 @@
      */
     public GroupInfo getSpaceByTxid(String Id)
     {
-        GroupInfo groupInfo = null;
-        for(int i=0;i<spaceInfos.size();i++)
-        {
-            if(spaceInfos.get(i).getTXGroupId().equals(Id))
-            {
-                groupInfo = spaceInfos.get(i);
-                break;
-            }
-        }
-        return groupInfo;
+        return findGroupByTxid(Id,spaceInfos);
     }
     /**
      * Scans myspaceInfos by TX group id. Unlike getMySpaceBySpaceId, the list must be non-null
@@ -602,32 +589,14 @@
      */
     public GroupInfo getMySpaceByTxid(String Id)
     {
-        GroupInfo groupInfo = null;
-        for(int i=0;i<myspaceInfos.size();i++)
-        {
-            if(myspaceInfos.get(i).getTXGroupId().equals(Id))
-            {
-                groupInfo = myspaceInfos.get(i);
-                break;
-            }
-        }
-        return groupInfo;
+        return findGroupByTxid(Id,myspaceInfos);
     }
     /**
      * Scans only the plain groupInfos list by TX group id.
      */
     public GroupInfo getGroupByTxid(String Id)
     {
-        GroupInfo groupInfo = null;
-        for(int i=0;i<groupInfos.size();i++)
-        {
-            if(groupInfos.get(i).getTXGroupId().equals(Id))
-            {
-                groupInfo = groupInfos.get(i);
-                break;
-            }
-        }
-        return groupInfo;
+        return findGroupByTxid(Id,groupInfos);
     }
 
     /**
@@ -639,38 +608,22 @@
         SubProjectInfo subProjectInfo = null;
         for(int i=0;i<projectInfos.size();i++)
         {
-            ArrayList<SubProjectInfo> subProjectInfos = projectInfos.get(i).subProjectInfos;
-            for(SubProjectInfo info:subProjectInfos)
-            {
-                if(info.getId().equals(Id))
-                {
-                    subProjectInfo = info;
+            subProjectInfo = findGroupById(Id,projectInfos.get(i).subProjectInfos);
+            if(subProjectInfo!=null)
+            {
+                break;
+            }
+        }
+        if(subProjectInfo==null)
+        {
+            for(int i=0;i<clientProjectInfos.size();i++)
+            {
+                subProjectInfo = findGroupById(Id,clientProjectInfos.get(i).subProjectInfos);
+                if(subProjectInfo!=null)
+                {
                     break;
                 }
             }
-            if(subProjectInfo!=null)
-            {
-                break;
-            }
-        }
-        if(subProjectInfo==null)
-        {
-            for(int i=0;i<clientProjectInfos.size();i++)
-            {
-                ArrayList<SubProjectInfo> subProjectInfos = clientProjectInfos.get(i).subProjectInfos;
-                for(SubProjectInfo info:subProjectInfos)
-                {
-                    if(info.getId().equals(Id))
-                    {
-                        subProjectInfo = info;
-                        break;
-                    }
-                }
-                if(subProjectInfo!=null)
-                {
-                    break;
-                }
-            }
         }
         return subProjectInfo;
     }
@@ -680,25 +633,10 @@
      */
     public ProjectInfo getProject(String Id)
     {
-        ProjectInfo projectInfo = null;
-        for(int i=0;i<projectInfos.size();i++)
-        {
-            if(projectInfos.get(i).getId().equals(Id))
-            {
-                projectInfo = projectInfos.get(i);
-                break;
-            }
-        }
+        ProjectInfo projectInfo = findGroupById(Id,projectInfos);
         if(projectInfo==null)
         {
-            for(int i=0;i<clientProjectInfos.size();i++)
-            {
-                if(clientProjectInfos.get(i).getId().equals(Id))
-                {
-                    projectInfo = clientProjectInfos.get(i);
-                    break;
-                }
-            }
+            projectInfo = findGroupById(Id,clientProjectInfos);
         }
         return projectInfo;
     }
@@ -708,16 +646,7 @@
      */
     public ClientProjectInfo getClientProject(String Id)
     {
-        ClientProjectInfo projectInfo = null;
-        for(int i=0;i<clientProjectInfos.size();i++)
-        {
-            if(clientProjectInfos.get(i).getId().equals(Id))
-            {
-                projectInfo = clientProjectInfos.get(i);
-                break;
-            }
-        }
-        return projectInfo;
+        return findGroupById(Id,clientProjectInfos);
     }
 
     /**
@@ -725,16 +654,7 @@
      */
     public GroupInfo getGroup(String Id)
     {
-        GroupInfo groupInfo = null;
-        for(int i=0;i<groupInfos.size();i++)
-        {
-            if(groupInfos.get(i).getId().equals(Id))
-            {
-                groupInfo = groupInfos.get(i);
-                break;
-            }
-        }
-        return groupInfo;
+        return findGroupById(Id,groupInfos);
     }
     /**
      * Finds a verification request by id, or returns null.
